When a pay is requested for a channel whose prefix has no pay call in SkipActivity (a plain qqzgsdk publisher, say, which logs in fine), an order is still created at the server and then nothing happens. The game never hears back and the screen stays blank. Such a pay should be reported to the game as failed right away, without creating an order at the server.

GetOrder captures the current activity and intent and always asks the server for a createorder on HttpUtils.WORKER. On the UI thread it only fails when the answer is null. Everything else goes to pay, a startsWith chain over Publisher that has no final else. The login chain in onCreate and the pay chain do not cover the same prefixes. onCreate has a QQzgSDK login for "qqzgsdk" publishers without the 2, while pay has no branch for them at all. Any other publisher outside the pay chain has the same gap. For these, a real order is created at the server, GDTSDK.complete_order may be told of it when the gdt setting is "on", and then no channel pay starts and payFailed is never called. The game is left waiting for a pay result that never comes.

One option is a final else in pay that calls payFailed. That still creates an orphan order at the server, and it still reports a completed order to GDTSDK, because that call sits at the top of pay before the dispatch. So I want the decision made in GetOrder, before the request. I cannot add a QQzgSDK pay call, because I do not know what that wrapper's pay takes. Failing cleanly is the honest answer. I will add a private list of the prefixes pay handles and a small paysFor helper that uses the same startsWith test. If it returns false, GetOrder calls payFailed(act, intent) and returns. payFailed only builds an intent and starts MyRemoteService, so calling it directly, without runOnUiThread, is fine. The list copies pay's prefixes in pay's order, and a comment says it has to stay in step with the branches.

Take Publisher "qqzgsdk_a". Today GetOrder asks for createorder, pay finds no branch, and nothing follows. With the change, "qqzgsdk_a" does not start with "qqzgsdk2" or any other listed prefix, so MyRemoteService receives flag "pay" and status "1", with msg, sum, custominfo and customorderid taken from desc, account, callBackData and merchantsOrder. No request goes out. For "qqzgsdk2_a", paysFor matches "qqzgsdk2" and the flow is unchanged. "mobilesdk" is in the list because pay handles it through key 16, even though it has no login branch. Since every listed prefix has its own branch in pay, the order of the list does not change the result.

Edge cases: a null Publisher used to throw inside pay on the UI thread after the request, unless the answer was null and payFailed was called instead. It now throws earlier, in GetOrder, which is no worse. Nothing about the createorder parameters, the null-answer path or any channel call changes. The header comment says GetOrder always asks the server, so it needs correcting, and GetOrder's own javadoc should mention the early failure.

A test should pin down three things. With Publisher "qqzgsdk_a", GetOrder starts MyRemoteService with status "1" and never submits work to HttpUtils.WORKER. With a listed prefix such as "bdsdk_a", the request is still made. And every prefix in the list reaches a pay branch.

@@ -2,8 +2,9 @@
  * Each start of this activity resets the shared statics (activity, myintent, handler, the hidden
  * buttons) and then branches once: a pay intent goes to SkipActivityHandler as key 6, any other
  * intent goes to the login of the wrapper whose prefix matches Publisher. GetOrder later reads
- * those statics, asks the server for an order on HttpUtils.WORKER, and on the UI thread either
- * reports failure or passes the order to pay, which picks the channel's pay call by the same
+ * those statics, reports a failed pay at once for a Publisher that pay has no call for, else asks
+ * the server for an order on HttpUtils.WORKER, and on the UI thread either reports failure or
+ * passes the order to pay, which picks the channel's pay call by the same
  * prefix. The wrappers, H, CxGoogleServer and SkipActivityHandlerTask read the stored login values
  * and the current intent from here.
  */
@@ -195,12 +196,21 @@
 		}
 	}
 
-	/** Creates the channel order for myintent's payment at the server, then calls the channel's pay. */
+	/**
+	 * Creates the channel order for myintent's payment at the server, then calls the channel's pay;
+	 * a Publisher that pay has no call for is reported as a failed pay without any request.
+	 */
 	public static void GetOrder() {
 		// The activity and intent are captured now, so a newer SkipActivity started while the
 		// request runs does not change which pay is answered or where.
 		final Activity act = activity;
 		final Intent intent = myintent;
+		// Without a pay call the order would be created at the server and the game would never
+		// hear back, so the pay is answered as failed before anything is requested.
+		if (!paysFor(Publisher)) {
+			payFailed(act, intent);
+			return;
+		}
 		// The server request runs on HttpUtils.WORKER, off the UI thread.
 		HttpUtils.WORKER.execute(new Runnable() {
 			@Override
@@ -376,4 +386,20 @@
 		// "1999" after; a null or non-numeric amount throws from Double.parseDouble.
 		return String.valueOf(Math.round(Double.parseDouble(yuan) * 100));
 	}
+
+	/** The prefixes pay has a channel call for, in pay's order; must stay in step with its branches. */
+	private static final String[] PAY_PREFIXES = { "bdsdk", "mobilesdk", "m4399sdk", "ucsdk610", "bilbilsdk", "c7sdk",
+			"jxsdsdk", "shouyousdk", "shouyouryttsdk", "xsndsdk", "yiqiwansdk", "daqiansdk", "lizhisdk", "papagamesdk",
+			"yxgsdk", "gz_tianyusdk", "haiwansdk", "hanfensdk", "samsung4sdk", "shouyoulysdk", "huaweisdk253302",
+			"vivosdk220", "opposdk200", "qqsdk2", "qqzgsdk2", "qgsdk", "meizusdk2", "nubiasdk", "kupadsdk212", "amsdk" };
+
+	/** Whether pay has a channel call for this publisher, by the same startsWith test pay uses. */
+	private static boolean paysFor(String publisher) {
+		for (String prefix : PAY_PREFIXES) {
+			if (publisher.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
